When a project is assigned to all idle planets at once, each extra planet gets its project made and stored one after the other. If making the project fails for a later planet, the planets handled before it are already changed, yet the command fails and sends no updates for them. The command should either change every planet it picks or change none.

Today `execute` calls `setProject` for the chosen planet first. With `allInSolarSystem` set, it then calls `setProject` again for each idle planet inside the loop. `setProject` builds the project through `createProject(target)` and stores it on the planet straight away. The comment there says a refused design throws before any planet has changed. That holds only for the chosen planet. `createProject` takes the target and hands it to the `ProjectCraft` and `ProjectCraftUpgrade` constructors, and it declares both `ApplicationError` and `ValidationError`. So making a project can probably fail for one particular planet even when the design itself is accepted.

If that happens partway through the loop, the exception leaves `execute`. The `StateUpdateCommandResult` holding the updates already collected is dropped, but the planets handled earlier keep their new project and repeat count. Take chosen planet A with idle planets B and C, and say making the craft project fails for C. Under the present lines, A and B are changed, the command throws, and the client gets no state update for either. The client's view of A and B is then stale, and the player sees an error for a change that half happened.

I want to split the work into two phases. First, decide the targets and make every project: the chosen planet, then each planet that passes the existing idle checks, in the same order as today. Only after all of these succeed does the second phase store each project, set the repeat count and add the planet's update. With this split, a failure in the first phase leaves every planet as it was. In the example above, A, B and C all keep their current projects and the command still throws the same error. When nothing fails, the result is the same as before: A, B and C are updated in that order, then the player. One alternative is to catch the failure and skip that planet. I reject it because it changes which errors reach the caller and quietly drops planets. Undoing changes after a failure would need the old projects and repeat counts to be saved, which is more state than simply not changing anything yet.

So `setProject` should take the ready-made project instead of calling `createProject` itself. Its comment about `createProject` running first, and the comment in `execute` about the chosen planet, both need rewording so they stay true. Two parallel lists hold the targets and their projects, which needs the `java.util` imports. A refused design still throws on the chosen planet before any other project is made, because that planet is still handled first. The weapon exemption and the `hasInstallation` checks stay exactly as they are.

A test should cover a bulk assignment where the project cannot be made for a later planet. It should check that neither the chosen planet nor the earlier idle planets have changed. It should also confirm that a normal bulk run still gives one update per planet in the same order, followed by the player.

@@ -8,6 +8,9 @@
  * know is refused.
  */
 package mot.engine.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.command_results.CommandResult;
 import mot.common.command_results.StateUpdateCommandResult;
@@ -97,10 +100,13 @@
 			throw new ValidationError(L.alreadyHaveTechnology);
 		}
 
-		StateUpdateCommandResult result = new StateUpdateCommandResult();
-		// The chosen planet is set before any other, so a design that createProject refuses throws
-		// here, before any planet has changed.
-		setProject(this.planet, result);
+		// Every project is made before any planet changes, so a project that cannot be made for one
+		// of the planets leaves all of them as they were. The chosen planet comes first, so a design
+		// that createProject refuses throws here.
+		List<Planet> targets = new ArrayList<Planet>();
+		List<Project> projects = new ArrayList<Project>();
+		targets.add(this.planet);
+		projects.add(createProject(this.planet));
 
 		if (this.allInSolarSystem)
 		{
@@ -114,10 +120,17 @@
 					if (planets[i] != this.planet && planets[i].getProject() == null
 							&& !planets[i].isMiningColony() && !hasInstallation(planets[i]))
 					{
-						setProject(planets[i], result);
+						targets.add(planets[i]);
+						projects.add(createProject(planets[i]));
 					}
 				}
 			}
+		}
+
+		StateUpdateCommandResult result = new StateUpdateCommandResult();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			setProject(targets.get(i), projects.get(i), result);
 		}
 		// The player update comes after the planet updates. For example, the chosen planet plus
 		// two idle ones gives three planet updates, then the player.
@@ -141,11 +154,11 @@
 		return false;
 	}
 
-	private void setProject(Planet target, StateUpdateCommandResult result) throws ApplicationError, ValidationError
-	{
-		// createProject runs before setProject is called, so a refused design leaves the planet's
-		// current project untouched.
-		target.setProject(createProject(target));
+	private void setProject(Planet target, Project project, StateUpdateCommandResult result)
+			throws ApplicationError, ValidationError
+	{
+		// The project was made by createProject before any planet changed.
+		target.setProject(project);
 		// The repeat count is stored as given, with no range check here.
 		target.setRepeatProject(this.repeat);
 		result.addStateUpdate(new PlanetVOAdapter(target, this.player));
